On the program contract form, implausible academic years are accepted silently. A first year typed as 23 simply gets 24 next to it, and a "from" year later than the "to" year draws no reaction when it is entered. The mistake then goes unnoticed, although the range decides when the contract applies.

The user should get a clear warning in Croatian, naming the offending values, right after entering a first year that is not four digits long or that makes the range run backwards. Entered values must stay as typed, an empty year remains allowed, and automatic filling of the second year must keep working.

The form treats each academic year range as two pairs. When the first year of a pair is entered, srediGodine writes that year plus one into the second field, or null if the first is empty, and then calls wrapperToForm so the result shows. The only condition on the value is the isNull test. Whatever number is there gets one added to it, and the method ends without looking at whether the number makes sense as a year or how the two pairs relate.

Two mistakes therefore pass without a word. If I enter 23 as the first "to" year, the present lines set the second to 24 and the form displays 23/24 as though that were fine. If the "from" year is 2024 and I enter 2021 as the "to" year, the second becomes 2022 and the range ends before it begins. The automatic fill even makes such input look more credible, because the form appears to have accepted and completed it. A later check on saving may exist elsewhere, and that is worth confirming, but it could hardly point at the field as directly as a message at entry time.

I want the check to run after the pairing and after wrapperToForm, in both branches. At that point the wrapper holds the final values and the screen agrees with them, so the message describes exactly what the user is looking at. One shared method, provjeriAkGodine, takes the name of the field just entered. It first tests that year for four digits, and only then compares the two first years. Comparing first years is enough, because each second year is derived from its first by adding one. Putting the rule in one place also keeps the two branches from drifting apart.

I considered clearing the bad value or refusing to fill the second year, but I prefer a plain warning. Someone moving a contract from 2020–2022 to 2025–2027 who starts with the "from" year passes through a state where 2025 is later than 2022. Wiping input there would be hostile, while a warning that names both academic years is something they can dismiss and then finish the job. The cost is one extra dialog in that order of entry, which I accept. Nothing stored or derived changes: 23 still yields 24, only now with a message.

The edge cases follow from that. An empty entered year returns at once, since clearing a field is legitimate and the second year is already set to null. If the other end of the range is empty there is nothing to compare, so an open-ended contract stays quiet. Equal years, such as 2023 and 2023, describe a contract for a single academic year and must not warn, so the comparison is strictly greater. The limits 1000 and 9999 are both accepted. A short year produces only the digit message, not a second one about order.

The dialog itself needs some care. The check runs inside the form's after-insert and after-update handling, and opening a modal window there would move focus while the base form is probably still finishing its own work. I therefore queue the message with SwingUtilities.invokeLater, so the field handling completes first. For the parent I take the active window from KeyboardFocusManager when the dialog opens. It may be null, which JOptionPane accepts, and it avoids assuming what kind of component the frame is. An anonymous Runnable keeps this independent of newer language features.

With the new lines, entering 23 as the "to" year still shows 23/24, followed by "Ak. godina mora imati četiri znamenke, a upisano je: 23." Entering 2021 while the "from" year is 2024 still shows 2021/2022, followed by "Početna ak. godina 2024/2025 je nakon završne ak. godine 2021/2022." Entering 2026 instead gives 2026/2027 and no message. The wording is in Croatian with its diacritics, matching the language of the form.

A test should pin down that the second year and the entered year are identical with and without a warning, that the range check fires from either end, and that equal years and an empty end stay silent. It should also cover 999, 1000, 9999 and 10000 as the digit boundaries. ProgramskiUgovorMDFrame creates the form with new ProgramskiUgovorForm(this), and that keeps working because both new methods are private and no signature moves. The file's opening comment describes what happens after a field is entered, so it should mention the warning too.

@@ -4,7 +4,8 @@
  * order, then hands the layout to the base form. The academic year ranges are entered as pairs,
  * "from" and "to", each shown as two side-by-side year fields. Once a field is inserted or
  * updated, srediGodine keeps the second year of the focused pair one greater than the first. It
- * then pushes the wrapper values back into the visible fields.
+ * then pushes the wrapper values back into the visible fields and warns the user when the entered
+ * year does not have four digits or when the "from" year is later than the "to" year.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,8 +19,12 @@
 
 import isvu.db.wrapper.basic.ProgramskiUgovorWrapper;
 
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Class that represents program contract form
@@ -215,6 +220,7 @@
 			// The new value was written only into the wrapper, so the wrapper is copied back to
 			// the form to make it visible.
 			wrapperToForm();
+			provjeriAkGodine("F.akGodinaOd");
 		} else if (isFocusedField("F.akGodinaDo")) {
 			if (!getFormField("F.akGodinaDo").getWrapperField().isNull()) {
 				getFormField("F.akGodinaDo2").getWrapperField().setValue(getFormField("F.akGodinaDo").getWrapperField().getIntValue() + 1);
@@ -222,7 +228,49 @@
 				getFormField("F.akGodinaDo2").getWrapperField().setNull();
 			}
 			wrapperToForm();
-		}
+			provjeriAkGodine("F.akGodinaDo");
+		}
+	}
+
+	/**
+	 * Warns when the just entered first year of a pair does not have four digits, or when the
+	 * "from" year is later than the "to" year. The entered values are left as they are.
+	 */
+	private void provjeriAkGodine(final String unesenoPolje) {
+		if (getFormField(unesenoPolje).getWrapperField().isNull()) {
+			return;
+		}
+		final int unesenaGodina = getFormField(unesenoPolje).getWrapperField().getIntValue();
+		if (unesenaGodina < 1000 || unesenaGodina > 9999) {
+			upozoriNaAkGodinu("Ak. godina mora imati četiri znamenke, a upisano je: " + unesenaGodina + ".");
+			return;
+		}
+		// A range with one end still empty has nothing to compare.
+		if (getFormField("F.akGodinaOd").getWrapperField().isNull()
+				|| getFormField("F.akGodinaDo").getWrapperField().isNull()) {
+			return;
+		}
+		final int godinaOd = getFormField("F.akGodinaOd").getWrapperField().getIntValue();
+		final int godinaDo = getFormField("F.akGodinaDo").getWrapperField().getIntValue();
+		if (godinaOd > godinaDo) {
+			upozoriNaAkGodinu("Početna ak. godina " + godinaOd + "/" + (godinaOd + 1)
+					+ " je nakon završne ak. godine " + godinaDo + "/" + (godinaDo + 1) + ".");
+		}
+	}
+
+	/**
+	 * Shows the warning only after the current field event is finished, so the dialog does not
+	 * take the focus while the form is still handling the field.
+	 */
+	private void upozoriNaAkGodinu(final String poruka) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						poruka, "Ak. godina", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 	
 	/**
